The direct transaction configuration lookup only accepts the origin transaction type code. Any caller that needs the mapping for one specific origin and destination pair has to fetch every destination and filter the rows itself. The query should accept an optional destination type code and return only the matching rows. Callers that pass just the origin code must get exactly what they get today.

Today the single argument block must hold exactly one value. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments", then binds that value to `TTA.CODIGO`. The SQL built in `prepare` ends with `AND TTA.CODIGO = ?`. `TTA` is joined only on `ID_TIPO_TRANS_ORIGEN`, so the filter selects by origin and returns one row per field mapping for every destination. The destination code is already in each row as `CODIGO_DESTINO`, but there is no way to ask the database for a single destination.

I want an optional second value in the same argument block, the destination type code. When it is present and not null, the statement gets one more condition: `TAD.ID_TIPO_TRANS_DESTINO IN (SELECT ID_TIPO_TRANSACCION FROM CENMAN_TIPO_TRANSAC_ALMACEN WHERE CODIGO = ?)`. I prefer this to a fixed `? IS NULL OR ...` clause that is always present, because binding an untyped null and testing it is not portable across drivers. Adding the clause only when needed keeps the one-argument statement identical to today's. I use `IN` with a subquery rather than a second join, so several type rows sharing a code cannot make the statement fail or duplicate rows.

The statement is prepared in `prepare`, before `executeQuerys` validates the arguments. Both places must therefore agree on when the second parameter exists. `prepare` checks that block 0 is a `Vector` of size 2 whose second element is not null, and only then appends the clause. `executeQuerys` applies the same size and null test before calling `setString(2, ...)`. The `instanceof` check keeps a malformed block from throwing a `ClassCastException` out of `prepare`. Such a block still reaches the cast in `executeQuerys`, which reports it as code -2, as it does now. A block of size 3 gets no extra clause in `prepare`, and `executeQuerys` still rejects it with code 1. A non-String second value fails its cast and also comes out as -2. The comment above the binding describes a single argument, so it has to change to describe both.

Take the block ["REC"]. Today and afterwards the statement ends at `TTA.CODIGO = ?`, only parameter 1 is bound, and every destination's mappings come back. Now take ["REC", "DEV"]. Today it throws code 1 with "Invalid number of arguments". Afterwards it returns only the rows whose destination type has code "DEV". The block ["REC", null] is rejected today and afterwards behaves exactly like ["REC"]. That lets a caller always pass two values and leave the second empty.

A test should pin down four cases. With one argument, the result and the SQL are unchanged. With two arguments, only rows whose `CODIGO_DESTINO` matches come back. A null second value gives the full origin result. Three values still fail with code 1. It is also worth running two different argument shapes through the reusing `execute(String, Vector)` path. `closeStatements` drops the old statement and `prepare` rebuilds the text, so the clause should appear or disappear correctly on each call.

@@ -200,6 +200,14 @@
 		"   TAD.ID_TIPO_TRANS_ORIGEN = TTA.ID_TIPO_TRANSACCION " +  
 		"   AND TAD.ID_TRANSAC_ALMAC_DIRECTA = TADR.ID_TRANSAC_ALMAC_DIRECTA " +  
 		"   AND TTA.CODIGO = ?" ;
+		// An optional second argument restricts the rows to one destination type code. A null
+		// second argument means no restriction, and then no second parameter is bound.
+		Object oQueryArgument = this.vArguments.get(0);
+		if (oQueryArgument instanceof Vector
+			&& ((Vector) oQueryArgument).size() == 2
+			&& ((Vector) oQueryArgument).get(1) != null)
+			sQueryToken0 += " AND TAD.ID_TIPO_TRANS_DESTINO IN " +
+			"(SELECT ID_TIPO_TRANSACCION FROM CENMAN_TIPO_TRANSAC_ALMACEN WHERE CODIGO = ?)";
 		// There is no LAN_i18N token in this text, so it is returned as is.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0	= this.conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -301,12 +309,16 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 									 
 			// Check the size of the vector
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 					 
-			// The single argument is the origin type code bound to TTA.CODIGO. It must be a
-			// String, or the ClassCastException comes out as code -2.
+			// The first argument is the origin type code bound to TTA.CODIGO. The optional second
+			// one is the destination type code, bound only when it is not null, matching the
+			// condition prepare added. Both must be Strings, or the ClassCastException comes out
+			// as code -2.
 			ps0.setString(1,(String)vQueryArgument.get(0));
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+				ps0.setString(2,(String)vQueryArgument.get(1));
 			// Required querys!
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_TRANS_DIRECTAS_CONFIG_QUERY");
